The recent colours sheet stays open when a colour is picked from a swatch or label, but nothing in the list shows which colour is currently applied to the camera. The user has to remember what they tapped. In addition, showing the list a second time on the same sheet stacks a second set of rows under the first, so a refresh leaves duplicates. The sheet should mark the picked colour's row and set the others apart, keep that mark when the list is shown again, and show each colour once however often the list is filled.

Today `showRecentColours` stores the list and, for every colour, builds a `LinearLayout` row holding a swatch, a label button and a paint button, then appends it to `binding.recentList`. The close button was added first in `onViewCreated`, so it sits at index 0 and the rows follow from index 1. The comment in that method already admits the weakness: nothing is removed first, so a second call adds a second set of rows. With two colours A and B, one call leaves three children (close, A, B). A second call with the same list leaves five (close, A, B, A, B).

`onViewClicked` only stores `view.getTag()` in `selectedColour` and forwards the view to the parent `CameraFragment`. The rows never learn about the pick. Since the swatch and the label go through `onViewClicked` without dismissing, the sheet stays up and looks exactly as it did before the tap. There is no visible hint of what is active on the camera. The paint button goes through `onRecentColoursClick`, which closes the sheet, so the marking matters mainly for the other two views.

I want one helper that walks the rows and marks the one whose colour equals `selectedColour`. It needs to know a row's colour, and the row itself carries no tag today, only its children do. So I tag each row with its colour when `showRecentColours` builds it. I set that tag after `Visualizer.fill`, so whatever fill does to the row's children, the row ends up tagged with its colour. The close button is skipped because the loop starts at index 1, which matches how the rows are laid out after it.

For the mark I use `setActivated`, so a state-list background in the layout can pick it up. I also dim the other rows to a fixed alpha, which gives a visible result without any new drawable or string resource. I considered moving the picked colour to the top of the list instead. That would shift every row index after a tap, and the program relies on rows keeping their positions: the screen test clicks the row at index 2 and then the label of the row at index 1 and expects two different colours. Reordering would break that, so I leave the order alone.

The edge cases are in the comparison. Before anything is picked, `selectedColour` is null, and every row must stay at full alpha. The close button also has a null tag, so a naive equality check must not match it; starting at index 1 avoids that. After a refresh, the picked colour may not be in the new list, or the new list may hold different instances that do not compare equal. In that case nothing should be dimmed, because dimming every row would suggest the whole list is disabled. So the helper first checks whether any row matches. It dims the others only when a match exists, and otherwise resets all rows to full alpha and clears the activated state. I use `Objects.equals`, so a `Color` that defines equality by value is still found across refreshes, and plain identity works within one fill.

The duplication is fixed at the start of `showRecentColours`. Every child after index 0 is removed before the rows are rebuilt, which keeps the close button and its listener untouched. With A and B shown twice, the list now has three children after each call instead of three and then five. At the end of the method I run the helper, so a selection made before a refresh is marked again on the new rows. The comment about a second call adding rows becomes false, so it changes to say the rows are replaced.

In `onViewClicked` the helper runs right after `selectedColour` is set and before the view is handed to the camera. Tapping B's label in a list of A and B then leaves B's row activated at alpha 1 and A's row at the dimmed alpha. Tapping A afterwards flips them. Through `onRecentColoursClick` the same marking happens just before `dismiss`, which is harmless. These paths are only reached from views inside the rows, so `binding` exists whenever the helper runs.

Nothing a caller relies on changes. The public static methods keep their signatures, `selectedColour` and `recentColours` are still set the same way, and the close button stays at index 0 with the rows after it in list order. The listeners still dispatch to the same methods. The only new import is `java.util.Objects`, and the new constant and helper are private.

A test should fill the sheet and click the label in the row at index 1. It should then assert that this row is activated at full alpha and the row at index 2 is not activated and dimmed. Calling `showRecentColours` again with the same list should leave the child count at one plus the list size, with the same row still marked. Calling it with a list that lacks the picked colour should leave every row undimmed.

@@ -23,9 +23,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Recently picked colours. */
 public class RecentColoursBottomSheetFragment extends DialogFragment {
+  /** Alpha of the rows that are not the picked colour while a picked colour is listed. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
   public List recentColours;
   public Object selectedColour;
   public FragmentRecentColoursBottomSheetBinding binding;
@@ -46,6 +50,7 @@
   public static void onViewClicked(RecentColoursBottomSheetFragment fragment, View view) {
     // The tag is the Color set by Visualizer.fill or Visualizer.button.
     fragment.selectedColour = view.getTag();
+    highlightSelectedColour(fragment);
     if (fragment.getParentFragment() instanceof CameraFragment) {
       CameraFragment.onViewClicked((CameraFragment) fragment.getParentFragment(), view);
     }
@@ -62,15 +67,44 @@
 
   public static void showRecentColours(RecentColoursBottomSheetFragment fragment, List colours) {
     fragment.recentColours = colours;
-    // One row per colour is appended after the close button. Nothing is removed first, so a second
-    // call adds a second set of rows.
+    // One row per colour follows the close button. Rows from an earlier call are removed first, so
+    // a second call replaces the rows instead of adding a second set.
+    int childCount = fragment.binding.recentList.getChildCount();
+    if (childCount > 1) {
+      fragment.binding.recentList.removeViews(1, childCount - 1);
+    }
     for (Object colour : colours) {
       LinearLayout row = new LinearLayout(fragment.binding.recentList.getContext());
       Visualizer.fill(row, Collections.singletonList(colour), new DispatchClickListener(fragment, 4));
+      // The row carries its colour so the picked one can be marked.
+      row.setTag(colour);
       // A null key leaves the text empty, so the label is set on the returned view.
       Visualizer.button(row, colour, null, new ClickDispatcher(fragment, 9)).setText(((Color) colour).primaryLabel);
       Visualizer.button(row, colour, "ar_paint", new ViewActionClickListener(fragment, 7));
       fragment.binding.recentList.addView(row);
     }
+    highlightSelectedColour(fragment);
+  }
+
+  /**
+   * Activates the row of the picked colour and dims the others. When no row holds the picked
+   * colour, every row is shown plainly.
+   */
+  private static void highlightSelectedColour(RecentColoursBottomSheetFragment fragment) {
+    ViewGroup list = fragment.binding.recentList;
+    boolean listed = false;
+    // Index 0 is the close button; the rows follow it.
+    for (int i = 1; i < list.getChildCount() && fragment.selectedColour != null; i++) {
+      if (Objects.equals(list.getChildAt(i).getTag(), fragment.selectedColour)) {
+        listed = true;
+        break;
+      }
+    }
+    for (int i = 1; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      boolean selected = listed && Objects.equals(row.getTag(), fragment.selectedColour);
+      row.setActivated(selected);
+      row.setAlpha(listed && !selected ? DIMMED_ALPHA : 1f);
+    }
   }
 }
